Several keys in the shared params map hold an on/off state: the two fragment visibility flags, the first-run flag and the home broadcast flag. Their convention ("1" means on, anything else or a missing key means off) exists only in comments. Every reader has to repeat the literal "1", and no agreed value exists for writing the off state. I'd like the class itself to define the on and off values and to offer a simple way to test and produce them. The goal is that all screens follow one rule instead of each re-typing it.

This class is the app's single home for shared constants: the status code, the database name, the server base address, the interface paths, the string keys for GAApplication's params map, and the integer command codes. Its header says that nothing in it is computed and that every value is a compile-time constant. That holds today. Every member is a `public static final` primitive or String initialised from a literal.

Four of the params keys carry an on/off meaning rather than free text. These are KEY_FRAGMENT_01_FLAG, KEY_FRAGMENT_03_FLAG, KEY_ISFIRSTRUN and KEY_HOME_BROADCAST_FLAG. Their Javadoc spells out the rule. For the fragment flags, a value of "1" means the screen is visible, and any other value, including a missing key, means it is not. For first run, "1" marks the first run and any other value or none does not. The home broadcast flag follows the same rule as the fragment flags. The trailing comments repeat it in Chinese.

The weakness is that this rule is prose only. The class exports the key names but not the value that turns a key on. Whoever reads one of these keys probably compares the result against a literal "1" typed at the call site. Whoever writes one has to pick both "1" and some off value on their own. Nothing says what the off value should be, so one screen may store "0", another "", and a third may remove the key. All of these read as off under the documented rule, but the stored text varies for no reason. A typo such as "l" or " 1" at one call site would silently read as off.

What I want is for the convention to live where the keys live. I will add two String constants, FLAG_ON with the value "1" and FLAG_OFF with the value "0". Both are compile-time constants like everything else here, so they are inlined the same way. Next to them I will add two static helpers. isFlagOn(String) returns FLAG_ON.equals(value). toFlag(boolean) returns FLAG_ON for true and FLAG_OFF for false. Writing `FLAG_ON.equals(value)` rather than `value.equals(FLAG_ON)` means a null value, which is what a missing key gives, yields false without any special branch. That is exactly the documented rule that a missing key means off.

I considered only adding the two constants and leaving the comparison to callers. That still leaves every reader writing its own equals call, and some would write `value.equals(...)` the wrong way round and fail on a missing key. A helper that owns the comparison removes that trap. I also considered a Boolean-valued map or parsing "true"/"false". The key docs make clear the params map holds only strings, and the stored values are "1"-based today. Switching to "true" would change what existing readers see, so I keep "1" as the on value exactly.

For the off value I choose "0". Existing code may already write some other off value or none at all. That keeps working, because isFlagOn treats every value other than "1" as off, matching the comments word for word. I am not changing any stored text that is already written. I am only giving new writers a single value to reach for, so the map converges on two known strings over time.

The helpers have no trimming or case folding. isFlagOn(" 1") is false, as is isFlagOn("true"). That is deliberate: the documented rule is an exact "1", and loosening it here would make the helper disagree with any reader that still compares literally. The Javadoc will say that no trimming is done, so nobody expects it.

A worked example under the present lines: a screen stores "1" under KEY_FRAGMENT_01_FLAG when it becomes visible and later stores something to mark it hidden. A reader must know to compare with "1", and nothing in the class names that value. Under the new lines, the writer stores toFlag(true), which is "1", and toFlag(false), which is "0". The reader asks isFlagOn(value), which gives true for "1" and false for "0". If the key was never set, value is null and isFlagOn(null) is false, which is the "missing key means not visible" case from the doc. For first run, a fresh install that stores toFlag(true) under KEY_ISFIRSTRUN gets "1", which isFlagOn reports as the first run. After the first run it stores "0", which reads as not first.

Adding methods makes the header's "Nothing here is computed" false, so I will rewrite that sentence. The new header will say the values are still compile-time constants and inlined, and that the only code is a pair of small helpers for the on/off values. The Javadoc for each of the four flag keys currently names the literal "1". I will reword each to name FLAG_ON, with "1" in parentheses so the stored value stays obvious, and mention isFlagOn and toFlag. The block comment above KEY_USER_PASSWORD describes what every key in the params block has in common, so it gets one sentence pointing on/off keys to the new values. The new constants go in their own small block right after KEY_HOME_BROADCAST_FLAG and before the command codes, under a "//flag info" marker matching the existing "//param info" and "//command info" markers. Their names and values are padded to the same columns as the rest of the file.

Nothing else in the class moves. The URL paths, every KEY_ string, DBNAME and the three command codes keep their names and values. The handlers that switch on COMMAND_START_ANIMATION and COMMAND_STOP_ANIMATION still compile and compare the same ints. The threads that put those codes into result maps are unaffected. GAApplication's setParams calls with KEY_GETPUSH_CLIENT_ID and the KEY_BAIDU_ keys are untouched. The database test that opens GAPARAMS.DBNAME still gets "gabdata.db". I am not adding a private constructor, even though the class is constant-only, because some code might instantiate it and that would stop compiling.

There is one inlining subtlety. FLAG_ON and FLAG_OFF are compile-time constants, so classes that reference them bake in "1" and "0" at their own compile time. isFlagOn and toFlag are ordinary method calls and resolve at run time. Since the app is built as one unit this makes no practical difference, and the values are never meant to change.

A unit test should pin down five things. isFlagOn returns true for FLAG_ON and for a literal "1". It returns false for FLAG_OFF, null, the empty string, " 1" and "true". toFlag(true) equals "1" and toFlag(false) equals "0". The round trip holds: isFlagOn(toFlag(b)) == b for both booleans. A last check that FLAG_ON and FLAG_OFF differ guards against someone later setting them equal, which would make every written off state read as on.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants: the success status code, the database file name, the server
  * base address and the path of each web API, the string keys used with GAApplication's parameter
- * map, and integer command codes. Nothing here is computed; each value is a compile-time constant
- * and is inlined into any class that reads it.
+ * map, the two values stored under on/off keys in that map, and integer command codes. Each of
+ * these values is a compile-time constant and is inlined into any class that reads it. The only
+ * code here is a pair of small static helpers that read and write the on/off values, so that
+ * callers need not spell out the literal text themselves.
  */
 package com.prilenex.callcenter.vendor.GAUtils;
 
@@ -82,7 +84,8 @@
     /**
      * Every key in this block starts with "GAKEY_" and is used with GAApplication's params map, as
      * KEY_GETPUSH_CLIENT_ID and the KEY_BAIDU_ keys are. Each value must stay distinct, or two
-     * entries would overwrite each other.
+     * entries would overwrite each other. Keys that hold an on/off state store either FLAG_ON or
+     * FLAG_OFF; read them with isFlagOn and write them with toFlag.
      */
     public static final String KEY_USER_PASSWORD               = "GAKEY_USER_PASSWORD";               //用户密码
     public static final String KEY_USER_SAVE_PASSWORD          = "GAKEY_USER_SAVE_PASSWORD";          //用户传递的密码是否是加密后的受保护密码
@@ -97,13 +100,15 @@
     public static final String KEY_ERROR_MESSAGE               = "GAKEY_ERROR_MESSAGE";               //网络错误信息
     public static final String KEY_SESSION_TOKEN               = "GAKEY_SESSION_TOKEN";               //Session Token
     /**
-     * A value of "1" means the screen is visible; any other value, including a missing key, means
-     * it is not.
+     * A value equal to FLAG_ON ("1") means the screen is visible; any other value, including
+     * FLAG_OFF and a missing key, means it is not. isFlagOn applies this rule to a value read from
+     * the map, and toFlag gives the text to store.
      */
     public static final String KEY_FRAGMENT_01_FLAG            = "GAKEY_FRAGMENT_01_FLAG";            //Fragment01界面，处于可用状态的键（1：可见，非1：不可见）
     public static final String KEY_FRAGMENT_03_FLAG            = "GAKEY_FRAGMENT_03_FLAG";            //Fragment03界面，处于可用状态的键（1：可见，非1：不可见）
     /**
-     * "1" marks the first run; any other value, or no value, does not.
+     * FLAG_ON ("1") marks the first run; any other value, FLAG_OFF included, or no value, does
+     * not. Use isFlagOn to test it and toFlag to write it.
      */
     public static final String KEY_ISFIRSTRUN                  = "GAKEY_ISFIRSTRUN";                  //App初次运行判断标志（1：初次运行）
     /**
@@ -140,9 +145,22 @@
     public static final String KEY_DISCOUNT_LIST               = "GAKEY_DISCOUNT_LIST";               //折扣类型
     public static final String KEY_LOAD_DATA                   = "GAKEY_LOAD_DATA";                   //部分数据加载数据
     /**
-     * Follows the same rule as the fragment flags: "1" means visible.
+     * Follows the same rule as the fragment flags: FLAG_ON ("1") means visible, and any other
+     * value or a missing key means not visible.
      */
     public static final String KEY_HOME_BROADCAST_FLAG         = "GAKEY_HOME_BROADCAST_FLAG";         //Home界面，处于可用状态的键（1：可见，非1：不可见）
+
+    //flag info
+    /**
+     * The text stored under an on/off key to switch it on: visible for the fragment and home
+     * flags, first run for KEY_ISFIRSTRUN. Only this exact text counts as on.
+     */
+    public static final String FLAG_ON                         = "1";                                 //开（可见/初次运行）
+    /**
+     * The text to store when switching an on/off key off. Any value other than FLAG_ON already
+     * reads as off, but writing this one keeps the stored text to two known values.
+     */
+    public static final String FLAG_OFF                        = "0";                                 //关（不可见/非初次运行）
 
     //command info
     public static final int    COMMAND_START_ANIMATION         = 0x101;                               //开始动画
@@ -152,4 +170,25 @@
      */
     public static final int    COMMAND_STOP_ANIMATION          = 0x102;                               //结束动画
     public static final int    COMMAND_SET_GETPUSH_ID          = 0x80001;                             //设置个推的clientid
+
+    /**
+     * Tells whether a value read from the params map is the "on" value of an on/off key such as
+     * KEY_FRAGMENT_01_FLAG, KEY_FRAGMENT_03_FLAG, KEY_ISFIRSTRUN or KEY_HOME_BROADCAST_FLAG.
+     * Only FLAG_ON counts: null, an empty string, FLAG_OFF and any other text all give false,
+     * which matches the rule that a missing key means the state is off. No trimming is done, so
+     * " 1" is not on.
+     */
+    public static boolean isFlagOn(String value)
+    {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Gives the text to store under an on/off key for the given state: FLAG_ON for true and
+     * FLAG_OFF for false. Reading the result back with isFlagOn returns the same state.
+     */
+    public static String toFlag(boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
